The camera always opens at 1280x720 and 25 fps, and an app has no way to ask for anything else. Let callers choose the capture size and frame rate for later camera opens, so weaker devices or low-bandwidth calls can use less. The default must stay as it is.

Right now the capture format is three literals in the call `cam.startCapture(1280, 720, 25)`. Whatever the app needs, each capturer started here is asked for that size and rate. The surrounding program opens the camera with only a context and a facing, so a caller has no route for passing a different format. An app that wants a lighter stream has to receive the large frames and shrink or drop them itself, after the capture cost has been paid.

I keep the format in three fields whose initial values are 1280, 720 and 25, and have `startCapture` read them. A new public method, `setCaptureFormat`, sets all three together. I prefer this to adding parameters to the start call: existing callers compile and behave as before, and the chosen format also holds for any later open that comes through this same method. The values are assigned in a task posted to `mHandler`, so a format set just before a start request should take effect for that start, provided the start is queued on the same handler, which I still have to confirm. Posting the three assignments as one task also avoids an open seeing a new width with an old height.

A device that is already open keeps its format; the new one counts from the next open. Reconfiguring a live capturer would raise questions about frames in flight that this need does not justify. Zero or negative values make no sense as a format, so they throw `IllegalArgumentException` on the caller's thread, before anything is posted. A positive size the camera lacks is passed on as it is, and the capturer probably settles on a near supported one.

With no call to the setter, the request is `startCapture(1280, 720, 25)`, as today. After `setCaptureFormat(640, 480, 15)`, the next open requests 640, 480, 15, where the present line still requests 1280, 720, 25. `setCaptureFormat(0, 480, 15)` throws and leaves the stored format alone. A test should pin those three cases, and also that setting a format does not by itself restart an open camera.

@@ -90,6 +90,12 @@
      */
     private boolean mCurrentIsFront = true;
     /**
+     * Format requested at each open; setCaptureFormat replaces it on the device thread.
+     */
+    private int mCaptureWidth = 1280;
+    private int mCaptureHeight = 720;
+    private int mCaptureFps = 25;
+    /**
      * Wall-clock time taken on the caller's thread before the request is posted, so the
      * first-frame delay includes time queued on the device thread.
      */
@@ -363,11 +369,26 @@
         }
 
         cam.initialize(mSurfaceTextureHelper, applicationContext, this);
-        // Requests 1280x720 at 25 fps; raw frames then arrive at this object's onFrameCaptured,
+        // Requests the configured format; raw frames then arrive at this object's onFrameCaptured,
         // since it was passed to initialize as the observer.
-        cam.startCapture(1280, 720, 25);
+        cam.startCapture(mCaptureWidth, mCaptureHeight, mCaptureFps);
 
         return cam;
+    }
+
+    /**
+     * Takes effect from the next open on; a device that is already open keeps its format.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("invalid capture format");
+        }
+
+        mHandler.post(() -> {
+            mCaptureWidth = width;
+            mCaptureHeight = height;
+            mCaptureFps = fps;
+        });
     }
 
     /**
